MaxHeightLayout caps its height correctly, but the code that does it says several things twice. Reading the attributes uses bare indices 0 and 1 inside a loop, so the defaults are handled twice. The ratio cap is computed in two branches of init. onMeasure repeats the same clamp for EXACTLY and AT_MOST, and the two-argument constructor copies the setup of the three-argument one. The code should say each rule once, so the limit can be changed in one place without the copies drifting apart. Layout behaviour must stay exactly the same.

The layout works out one number, mMaxHeight, when it is built, and then clamps the height spec against it in onMeasure. The logic is small, but it is written so that each rule appears more than once. That makes the class harder to check than its job warrants.

In initAttrs the TypedArray is walked with getIndexCount and getIndex, and each index is compared against the literals 1 and 0. Inside those branches getFloat and getDimension still receive DEFAULT_MAX_RATIO and DEFAULT_MAX_HEIGHT as fallbacks. The defaults are therefore applied twice, once by the field initialisers and once by the fallback arguments. The loop exists only to skip unset attributes, and that is exactly what the fallback arguments already do. Reading index 1 with getFloat and index 0 with getDimension directly gives the same values. A set attribute yields its XML value, and an unset one yields the default the field already holds. I name the two indices with private constants next to the existing defaults, so the bare 0 and 1 no longer stand alone. I keep the values themselves, because they decide which styleable entry is read.

init has the opposite problem. Both branches evaluate getScreenHeight(getContext()) * mMaxRatio. One branch assigns it, and the other passes it through Math.min. Computing the ratio height once into a local makes the rule readable as a single condition. The configured height is replaced by the ratio height when it is not positive or when it is larger. Otherwise it stays. This equals the old min for every ordinary value, and when the two are equal the configured height is kept, which is also what min gives. Take a screen height of 2000 px at the default 0.6. The ratio height is 1200. A configured 1500 becomes 1200, 800 stays 800, and an absent value (0.0) becomes 1200. These are the same numbers the comment above the method already gives, so that comment stays true.

onMeasure has three independent if blocks. The EXACTLY block and the AT_MOST block have identical bodies. The UNSPECIFIED block rewrites the mode to AT_MOST and the size to the cap, and then falls into the AT_MOST block, which tests the cap against itself. Since MeasureSpec has only these three modes, this collapses to two cases. UNSPECIFIED becomes AT_MOST with the cap as its size. Any other mode keeps its mode and clamps the size if it exceeds mMaxHeight. I keep the comparison as specSize > mMaxHeight against the float, with the int cast only on assignment, exactly as now. Because of that, a fractional cap such as 1200.5 still leaves a spec of 1200 untouched and still turns 1201 into 1200.

Worked through the new branches with a cap of 1200: an AT_MOST 1500 spec becomes AT_MOST 1200, an EXACTLY 900 spec stays EXACTLY 900, and an UNSPECIFIED 0 spec becomes AT_MOST 1200. The old three blocks produce the same three results. The first comment in the method still holds, and so does the comment that UNSPECIFIED becomes AT_MOST so the content may be shorter.

The constructors also repeat themselves. The two-argument and three-argument versions each call super, then initAttrs, then init. FrameLayout's own two-argument constructor delegates with a defStyleAttr of 0. So chaining ours as this(context, attrs, 0) runs the same super path and the same setup, and the setup is written once. I considered chaining the one-argument constructor too, through this(context, null). That would run obtainStyledAttributes with a null AttributeSet where today no attributes are read at all. A theme that defines these attributes could then change the result, so I leave that constructor as it is. The code-only path stays truly attribute-free.

I also weighed replacing the manual clamp in onMeasure with MeasureSpec.makeMeasureSpec on Math.min of integers. That would force an int cast before the comparison. For a negative cap, which a negative ratio could produce, truncation and the float comparison would disagree, so the float test stays as it is. I also left getScreenHeight alone. Its deprecated Display call is a separate matter from the duplication, and its comment that it is read only from init remains accurate.

Edge cases to keep in mind: an attribute present in XML but equal to the default reads the same either way. A styleable that someday gains more entries is unaffected, because only indices 0 and 1 are read, as before. A TypedArray with no values returns both defaults, which matches the loop running zero times. The recycle call and its comment stay right after the reads. The comment that said only set attributes are visited would become false, so it is reworded to say that unset attributes fall back to the defaults.

Callers see nothing new. No public constructor changes its signature, and the three constructors keep their @SuppressWarnings annotations. The names added are private constants. The measured heights, modes and the cap value are the same for every input I can construct from these lines.

A test should pin down the cap from init for the three example cases against a known screen height. It should also feed onMeasure all three modes, with sizes above, equal to and below the cap, and assert the resulting measured height. One more case should inflate the layout with only the ratio attribute set and check that the height attribute still defaults, which shows the loop-free reading keeps the fallback behaviour.

@@ -21,6 +21,8 @@
 
 	private static final float DEFAULT_MAX_RATIO=0.6f;
 	private static final float DEFAULT_MAX_HEIGHT=0.0f;
+	private static final int INDEX_MAX_HEIGHT=0; // styleable中最大高度的下标
+	private static final int INDEX_MAX_RATIO=1; // styleable中最大高度比例的下标
 	private float mMaxRatio = DEFAULT_MAX_RATIO; // 最大高度占屏幕高度的百分比
 	private float mMaxHeight = DEFAULT_MAX_HEIGHT; // 最大高度
 	
@@ -32,9 +34,7 @@
 	
 	@SuppressWarnings("unused")
 	public MaxHeightLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initAttrs(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 	
 	@SuppressWarnings("unused")
@@ -46,16 +46,9 @@
 	
 	private void initAttrs(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightLayout);
-		// Only attributes set in XML are visited; any that are not set keep the defaults above.
-		int n = typedArray.getIndexCount();
-		for (int i=0; i<n; i++) {
-			int attr = typedArray.getIndex(i);
-			if (attr == 1) { // 最大高度比例
-				mMaxRatio = typedArray.getFloat(attr, DEFAULT_MAX_RATIO);
-			}else if (attr == 0) { // 最大高度
-				mMaxHeight = typedArray.getDimension(attr, DEFAULT_MAX_HEIGHT);
-			}
-		}
+		// Attributes that are not set in XML fall back to the defaults above.
+		mMaxRatio = typedArray.getFloat(INDEX_MAX_RATIO, DEFAULT_MAX_RATIO); // 最大高度比例
+		mMaxHeight = typedArray.getDimension(INDEX_MAX_HEIGHT, DEFAULT_MAX_HEIGHT); // 最大高度
 		// The TypedArray is recycled once it has been read, as the platform requires.
 		typedArray.recycle();
 	}
@@ -63,12 +56,10 @@
 	private void init() {
 		// Example: a screen height of 2000 px with ratio 0.6 gives 1200; a max height of 1500
 		// becomes 1200, 800 stays 800, and no max height gives 1200.
-		if (mMaxHeight <= DEFAULT_MAX_HEIGHT) {
-			mMaxHeight = getScreenHeight(getContext()) * mMaxRatio;
-		}else {
-			mMaxHeight = Math.min(mMaxHeight, getScreenHeight(getContext()) * mMaxRatio);
+		float ratioHeight = getScreenHeight(getContext()) * mMaxRatio;
+		if (mMaxHeight <= DEFAULT_MAX_HEIGHT || mMaxHeight > ratioHeight) {
+			mMaxHeight = ratioHeight;
 		}
-
 	}
 	
 	
@@ -77,21 +68,13 @@
 		// The height is clamped in every mode; an unspecified height becomes at most the cap.
 		int specMode = MeasureSpec.getMode(heightMeasureSpec);
 		int specSize = MeasureSpec.getSize(heightMeasureSpec);
-		if (specMode == MeasureSpec.EXACTLY) {
-			if (specSize > mMaxHeight) {
-				specSize = (int) mMaxHeight;
-			} 
-		}
 		if (specMode == MeasureSpec.UNSPECIFIED) {
 			// An unspecified height would let the layout grow freely, so it becomes AT_MOST the
 			// cap, which still lets the content be shorter.
 			specSize = (int) mMaxHeight;
 			specMode = MeasureSpec.AT_MOST;
-		}
-		if (specMode == MeasureSpec.AT_MOST) {
-			if (specSize > mMaxHeight) {
-				specSize = (int) mMaxHeight;
-			} 
+		} else if (specSize > mMaxHeight) { // EXACTLY 与 AT_MOST 同样截断
+			specSize = (int) mMaxHeight;
 		}
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(specSize, specMode);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
